Mob spawns can only come as a ring around the player or as a random scatter in a square. There is no way to put mobs in front of a player in an orderly formation, such as a wall they walk into. A request with the pattern "line" falls through to random placement today. It should instead place the requested number of mobs side by side, one block apart, in a row across the direction the player faces, the radius distance ahead. The row should be centred on the player's line of sight, whatever the pitch. Circle and random placement stay exactly as they are.

Right now `spawnMobs` looks at `packet.pattern` in one way only. If it equals "circle", ignoring case, the mobs go evenly on a ring of `packet.radius` around the player. Anything else, including null, goes to the random branch. That branch picks integer block columns from `location.getBlockX() - packet.radius` up to `location.getBlockX() + packet.radius` inclusive, and does the same on z. Both branches ignore which way the player is looking. A formation that depends on facing, like a row of mobs blocking the way ahead, can't be requested, and a "line" request quietly becomes a random scatter.

The packet already carries all the inputs a line needs: `amount` for how many mobs, `radius` for the distance, `mob` for the type, and the player's own location for position and facing. So the feature can live entirely in this class. It needs no new packet fields, which matters because the hub probably sends a fixed shape for SpawnMobs. That shape stays untouched, and a "line" request that already reaches the server just gets a meaningful result.

For facing I use the yaw only, not `Location.getDirection()`. The direction vector includes pitch, so a player looking at their feet would get a forward vector with almost no horizontal length. The whole row would then collapse onto the player. With yaw alone, forward is (-sin yaw, cos yaw). That matches the Bukkit convention: yaw 0 faces +z and yaw 90 faces -x. It also needs only `Math.toRadians`, `Math.sin` and `Math.cos`, so no new import. The sideways axis is the forward vector turned a quarter turn, (-forwardZ, forwardX), and it always has unit length.

Each mob then sits at the player's x and z, plus `radius` times forward, plus an offset times the sideways axis. I put the offset in a small private helper. It computes `i - (packet.amount - 1) / 2.0`, so the row is centred on the line of sight and the mobs are one block apart. For amount 3 the offsets are -1, 0 and 1. For amount 4 they are -1.5, -0.5, 0.5 and 1.5, so an even count straddles the centre instead of sitting off to one side. The division by 2.0 matters, because integer division would shift even rows half a block.

I keep the new branch shaped like the circle branch. It builds a Location at `location.getBlockY()` and passes it through `adjustYSpawnLevel` with a range of 5. It falls back to the player's location when that returns null, and resolves the type with `EntityType.valueOf(packet.mob.toUpperCase())`. So an unknown mob name still throws the same `IllegalArgumentException` as the other patterns, and terrain handling is the same. I thought about pulling that repeated spawn call into a shared helper. But that would rewrite the two branches that aren't supposed to change, so I leave them alone.

An example: a player stands at x 10.5, z 20.5, facing yaw 0. The request is "line" with amount 3 and radius 3. Today this goes to the random branch, and each mob lands on an integer column with x from 7 to 13 and z from 17 to 23. After the change, forward is (0, 1) and sideways is (-1, 0), so the mobs stand at z 23.5 with x at 11.5, 10.5 and 9.5. That is a three-wide wall three blocks ahead. With yaw 90 and the same request, forward is about (-1, 0) and sideways about (0, -1). The wall then stands at x about 7.5, with z at 21.5, 20.5 and 19.5.

For edge cases: amount 1 gives offset 0, so a single mob stands straight ahead. Amount 0 spawns nothing, as in the other branches, and Resolve is still sent. Radius 0 puts the row through the player's own column. That is odd but legal, and it matches what radius 0 means for the circle. Tiny floating-point leftovers like -0.0 from `-Math.sin(0)` don't matter, because the coordinates are doubles and only get turned into blocks inside `adjustYSpawnLevel`. The pattern compare uses `equalsIgnoreCase` like "circle", so "LINE" and "Line" both work, and null still falls to random.

The comments need updating along with the code. The file header says any pattern other than circle is random, and the comment at the top of `spawnMobs` says the same. Both become false once "line" has its own branch, so I reword them to describe the new pattern. The circle example comment and the random-range comment stay correct as written.

A test should check that amount 3, radius 3 at yaw 0 from (10.5, 20.5) asks for spawn columns at x 11.5, 10.5, 9.5 and z 23.5. It should check that amount 4 gives the half-block offsets. It should check that pitch has no effect on the positions. And it should check that "circle", null and some other string still reach their old branches. With a mocked world that reports air everywhere, `adjustYSpawnLevel` returns the built location unchanged, so the exact coordinates can be asserted.

The run method and the Resolve reply are untouched. Callers that schedule `new SpawnMobs(packet)` on the main thread keep compiling and behave the same for every pattern except "line".

@@ -1,9 +1,10 @@
 /*
  * Spawns the requested mob type around a named player, or around each online player when no name
  * is given, then sends Resolve with the request id. The circle pattern spaces amount mobs evenly
- * on a ring of the given radius. Any other pattern picks random block columns in a square
- * 2*radius+1 blocks wide. Each spot is moved up or down to an air block, falling back to the
- * player's own location.
+ * on a ring of the given radius. The line pattern stands amount mobs one block apart in a row
+ * across the player's facing direction, radius blocks ahead. Any other pattern picks random
+ * block columns in a square 2*radius+1 blocks wide. Each spot is moved up or down to an air
+ * block, falling back to the player's own location.
  */
 package io.beltetro.minecraft.actions;
 
@@ -48,7 +49,8 @@
     }
 
     private void spawnMobs(final Player player) {
-        // The pattern is matched ignoring case; a null or any other pattern uses random placement.
+        // The pattern is matched ignoring case; circle and line have their own placement, and a
+        // null or any other pattern uses random placement.
         if(packet.pattern != null && packet.pattern.equalsIgnoreCase("circle")) {
             Location location  = player.getLocation();
         
@@ -64,6 +66,25 @@
                 // IllegalArgumentException.
                 location.getWorld().spawnEntity(spawn != null ? spawn : location, EntityType.valueOf(packet.mob.toUpperCase()));
             }
+        } else if(packet.pattern != null && packet.pattern.equalsIgnoreCase("line")) {
+            Location location  = player.getLocation();
+
+            // Horizontal facing from the yaw only, so looking up or down does not tilt the line.
+            // Yaw 0 faces +z and yaw 90 faces -x, the same convention as Location.getDirection.
+            final double yaw = Math.toRadians(location.getYaw());
+            final double forwardX = -Math.sin(yaw);
+            final double forwardZ = Math.cos(yaw);
+            // The row runs sideways across the facing direction. Amount 3 with radius 3 at yaw 0
+            // puts mobs at x,z offsets (1,3), (0,3), (-1,3).
+            final double sideX = -forwardZ;
+            final double sideZ = forwardX;
+            for(int i = 0; i < packet.amount; i++) {
+                final double offset = lineOffset(i);
+                final double x = location.getX() + forwardX * packet.radius + sideX * offset;
+                final double z = location.getZ() + forwardZ * packet.radius + sideZ * offset;
+                final Location spawn = adjustYSpawnLevel(new Location(location.getWorld(), x, location.getBlockY(), z), 5);
+                location.getWorld().spawnEntity(spawn != null ? spawn : location, EntityType.valueOf(packet.mob.toUpperCase()));
+            }
         } else {
             Location location  = player.getLocation();
 
@@ -76,6 +97,15 @@
                 location.getWorld().spawnEntity(spawn != null ? spawn : location, EntityType.valueOf(packet.mob.toUpperCase()));
             }
         }
+    }
+
+    /**
+     * Returns the sideways offset in blocks of mob i in a line, so the row is centred on the
+     * player's line of sight with one block between mobs. Amount 3 gives -1, 0, 1 and amount 4
+     * gives -1.5, -0.5, 0.5, 1.5.
+     */
+    private double lineOffset(final int i) {
+        return i - (packet.amount - 1) / 2.0;
     }
 
     /**
